The grid tree has no way to move an existing child from one tile to another. Today a caller has to fetch the child, delete it and add it again at the new tile. If that second step fails because the target tile is taken or off the grid, the child has already been dropped from the tree. Rearranging tiles in the canvas should be a single operation. It should keep the child and its subtree, keep the children in row-major order, and leave the tree untouched when the move is rejected.

The tree keeps its children in m_children sorted by row, then column. Only addChild(child, tileX, tileY) knows that ordering. It rejects tiles outside the grid with ArrayIndexOutOfBoundsException and rejects occupied tiles with a plain Exception. It then sets the child's tile and scans m_children for the last child that comes earlier in row-major order, inserting the new child just after it. The reverse path is deleteChild(tileX, tileY), which goes through the inherited deleteChild(i). Nothing relocates a child that is already attached.

The only way to move a child today is getChild(x, y), then deleteChild(x, y), then addChild at the new coordinates. That sequence is fragile. The delete happens before anyone knows whether the add will succeed. A bad target leaves the child detached, and the caller must remember to put it back at its old tile. The inherited deleteChild(i) probably also does more than drop the Vector entry, such as clearing a parent link, and that is the wrong thing for a child that is only changing tiles under the same parent.

I want a move operation that checks everything before changing anything. moveChild(fromX, fromY, toX, toY) first checks the target against the grid in exactly the way addChild does, throwing ArrayIndexOutOfBoundsException for the same bounds. It then looks up the source with getChild and throws a plain Exception if nothing is there. A move onto the child's own tile returns without doing anything, because treating that tile as occupied would be surprising. Any other occupied target throws a plain Exception. Only after all of those checks does it take the child out of m_children with removeElement, set the new tile and reinsert it. This way a rejected move leaves both the child list and the child's coordinates as they were.

Reinsertion must follow the same rule addChild uses, so I am moving the compPos scan into a private insertInOrder helper. It reads the tile from the child itself, which the caller has already set. addChild then calls it with the same result as before. The worked example in the old comment moves into the helper's doc: with children at (0,0), (2,0), (1,1), adding (0,1) still gives compPos 2. I prefer this to copying the loop into the new method, because two copies of the ordering rule could drift apart. I also prefer it to reusing addChild for the reinsertion, because its exceptions would then arrive after the removal and break the "untouched on failure" promise.

Here is an example. The children are at (0,0), (2,0), (1,1), and the caller moves (2,0) to (0,1). Under the present lines that takes three calls. If (0,1) had been occupied, the child at (2,0) would already be gone. Under the new lines the target passes all checks and the child is removed, leaving (0,0), (1,1). It is then reinserted: (0,0) is in an earlier row, so compPos becomes 1, and (1,1) is in the same row with a larger x, so compPos stays 1. The list ends as (0,0), (0,1), (1,1), and getLastChildX and getLastChildY still report the true last tile. A second example is moving (0,0) to (7,0) on a 5-wide grid. That throws ArrayIndexOutOfBoundsException before any lookup, and the list is unchanged.

Some edge cases follow from the order of the checks. When the target is out of bounds, the bounds exception wins even if the source is empty. A move between two empty tiles throws a plain Exception. Moving a child does not touch its own grid, its data or its subtree, because only setTileX and setTileY are called on it. The class doc gains a sentence saying that moves keep the ordering.

Nothing that callers do today changes. addChild keeps its exceptions and its insertion positions, and the other methods are not touched. Callers in the canvas that currently delete and re-add to rearrange tricons can switch over later.

A test should build the three-child grid above and move (2,0) to (0,1). It should then assert with getChild(i) that the order is (0,0), (0,1), (1,1) and that the same object sits at the new tile. It should also try a move onto an occupied tile and a move off the grid, and assert that the exception comes and that numberChildren and the order are unchanged. A move onto the child's own tile should succeed silently.

@@ -1,6 +1,6 @@
 /**
  * Children occupy tiles in a width by depth grid, at most one per tile. m_children is kept sorted
- * by row, then column.
+ * by row, then column. Moving a child to another tile with moveChild keeps that order.
  */
 class SLTriconTree extends TriconTree
 	implements Cloneable
@@ -108,106 +108,137 @@
 		child.setTileX(tileX);
 		child.setTileY(tileY);
 		
-		// Inserts after the last child that comes earlier in row-major order. Example: with
-		// children at (0,0), (2,0), (1,1), adding (0,1) gives compPos 2.
+		insertInOrder(child);
+	}
+	/** Deletes a child attached a particular tileX and tileY. */
+	public void deleteChild(int tileX, int tileY)
+		throws Exception
+	{
+		// If the indexed delete throws, the search continues; no deleted match ends in the throw
+		// below.
+		for(int i = 0; i < numberChildren(); i++)
+		{
+			SLTriconTree c = (SLTriconTree)getChild(i);
+			
+			if(c.tileX() == tileX && c.tileY() == tileY)
+			{
+				try
+				{
+					deleteChild(i);
+				}
+				catch(Exception e) {continue;}
+				return;				
+			}
+		}
+		throw new Exception();
+	}
+	/** 
+	 * Gets the child with coordinates (tileX, tileY)
+	 *@return The child, or null if a child at (tileX, tileY) cannot be found
+	 */
+	public SLTriconTree getChild(int tileX, int tileY) 
+	{
+		for(int i = 0; i < numberChildren(); i++)
+		{
+			SLTriconTree c = (SLTriconTree)getChild(i);
+			if(c.tileX() == tileX && c.tileY() == tileY)
+				return c;
+		}
+		return null;
+	}
+	/**
+	 * Moves the child at (fromX, fromY) to the free tile (toX, toY), keeping the top-down,
+	 * left-right organization of the tree. Moving a child onto its own tile does nothing.
+	 * A rejected move leaves the tree unchanged.
+	 *@exception ArrayIndexOutOfBoundsException The target tile is outside the grid.
+	 *@exception Exception No child sits at (fromX, fromY), or the target tile is taken.
+	 */
+	public void moveChild(int fromX, int fromY, int toX, int toY)
+		throws Exception
+	{
+		if(toX < 0 || toX > m_width-1 || toY < 0 || toY > m_depth-1)
+			throw new ArrayIndexOutOfBoundsException();
+		SLTriconTree c = getChild(fromX, fromY);
+		if(c == null)
+			throw new Exception();
+		if(fromX == toX && fromY == toY)
+			return;
+		if(getChild(toX, toY) != null)
+			throw new Exception();
+		m_children.removeElement(c);
+		c.setTileX(toX);
+		c.setTileY(toY);
+		insertInOrder(c);
+	}
+	/** Gets the maximum x coordinate of a child. */
+	public int getMaxChildX()
+	{
+		// Also returns 0 with no children, so an empty tree and a single child in column 0 look
+		// the same.
+		int best = 0;
+		for(int i = 0; i < numberChildren(); i++)
+		{
+			SLTriconTree c = (SLTriconTree)getChild(i);
+			if(c.tileX() > best) 
+				best = c.tileX();
+		}
+		return best;
+	}
+	/** Gets the maximum y coordinate of a child. */
+	public int getMaxChildY()
+	{
+		int best = 0;
+		for(int i = 0; i < numberChildren(); i++)
+		{
+			SLTriconTree c = (SLTriconTree)getChild(i);
+			if(c.tileY() > best) 
+				best = c.tileY();
+		}
+		return best;
+	}
+	/** Gets the last child's x coordinate. */
+	public int getLastChildX()
+	{
+		// An empty list throws in lastElement and gives -1.
+		try
+		{
+			return ((SLTriconTree)m_children.lastElement()).tileX();
+		}
+		catch(Exception e)
+		{
+			return -1;
+		}
+	}
+	/** Gets the last child's y coordinate. */
+	public int getLastChildY()
+	{
+		try
+		{
+			return ((SLTriconTree)m_children.lastElement()).tileY();
+		}
+		catch(Exception e)
+		{
+			return -1;
+		}
+	}
+	/**
+	 * Inserts a child whose tile is already set after the last child that comes earlier in
+	 * row-major order. Example: with children at (0,0), (2,0), (1,1), adding (0,1) gives
+	 * compPos 2.
+	 */
+	private void insertInOrder(SLTriconTree child)
+	{
 		int compPos = 0;
 		for(int i = 0; i < m_children.size(); i++)
 		{
 			SLTriconTree t = (SLTriconTree)m_children.elementAt(i);
-			if( (t.m_tileY < tileY)
-				|| ((t.m_tileY == tileY && t.m_tileX < tileX)) )
+			if( (t.m_tileY < child.m_tileY)
+				|| ((t.m_tileY == child.m_tileY && t.m_tileX < child.m_tileX)) )
 			{
 				compPos = i+1;
 			}
 		}
 		m_children.insertElementAt(child, compPos);
-	}
-	/** Deletes a child attached a particular tileX and tileY. */
-	public void deleteChild(int tileX, int tileY)
-		throws Exception
-	{
-		// If the indexed delete throws, the search continues; no deleted match ends in the throw
-		// below.
-		for(int i = 0; i < numberChildren(); i++)
-		{
-			SLTriconTree c = (SLTriconTree)getChild(i);
-			
-			if(c.tileX() == tileX && c.tileY() == tileY)
-			{
-				try
-				{
-					deleteChild(i);
-				}
-				catch(Exception e) {continue;}
-				return;				
-			}
-		}
-		throw new Exception();
-	}
-	/** 
-	 * Gets the child with coordinates (tileX, tileY)
-	 *@return The child, or null if a child at (tileX, tileY) cannot be found
-	 */
-	public SLTriconTree getChild(int tileX, int tileY) 
-	{
-		for(int i = 0; i < numberChildren(); i++)
-		{
-			SLTriconTree c = (SLTriconTree)getChild(i);
-			if(c.tileX() == tileX && c.tileY() == tileY)
-				return c;
-		}
-		return null;
-	}
-	/** Gets the maximum x coordinate of a child. */
-	public int getMaxChildX()
-	{
-		// Also returns 0 with no children, so an empty tree and a single child in column 0 look
-		// the same.
-		int best = 0;
-		for(int i = 0; i < numberChildren(); i++)
-		{
-			SLTriconTree c = (SLTriconTree)getChild(i);
-			if(c.tileX() > best) 
-				best = c.tileX();
-		}
-		return best;
-	}
-	/** Gets the maximum y coordinate of a child. */
-	public int getMaxChildY()
-	{
-		int best = 0;
-		for(int i = 0; i < numberChildren(); i++)
-		{
-			SLTriconTree c = (SLTriconTree)getChild(i);
-			if(c.tileY() > best) 
-				best = c.tileY();
-		}
-		return best;
-	}
-	/** Gets the last child's x coordinate. */
-	public int getLastChildX()
-	{
-		// An empty list throws in lastElement and gives -1.
-		try
-		{
-			return ((SLTriconTree)m_children.lastElement()).tileX();
-		}
-		catch(Exception e)
-		{
-			return -1;
-		}
-	}
-	/** Gets the last child's y coordinate. */
-	public int getLastChildY()
-	{
-		try
-		{
-			return ((SLTriconTree)m_children.lastElement()).tileY();
-		}
-		catch(Exception e)
-		{
-			return -1;
-		}
 	}
 	/**
 	 * Copies only the grid size and tile position, not data or children.
